Every time a live or radio entry is cast, the launcher sets up its whole HTTP machinery from scratch, uses it for one request and abandons it. Someone stepping through channels on a receiver pays that set-up cost on each step, can never benefit from a connection already open to the same server, and leaves idle threads and sockets behind. Please make repeated casts cheap by not rebuilding these resources each time. Requests must still go out immediately even when earlier ones are slow, on-demand casts should not pay for anything they do not use, and results and error handling must stay as they are.

In the live and radio path, castStream constructs an okhttp3.OkHttpClient inside the try block, makes one call with it and drops the reference. A client is not a light object. It brings its own dispatcher, with a thread pool behind it, and its own connection pool, and its construction prepares TLS support. All of that happens on whichever thread calls castStream, which is probably the main thread, since the callers are a stream menu, a utility and a player activity that passes itself as the context.

The cost repeats in exactly the situation where it hurts most, namely changing channel. Say a user casts stream 42 and then stream 43 with the format at ".m3u8". The log shows "url->stream 42.m3u8" and then "url->stream 43.m3u8", and behind those two lines stand two clients, two dispatchers and two connection pools. Even if both URLs point at the same server, the second request cannot use the first one's connection, because that connection belongs to a pool nobody else can reach. The worker thread and any idle socket of the first client also linger until their keep-alive times run out.

The remedy is to let CastLauncher own one client and use it for every live and radio cast. It is already an object, so it has the right lifetime and needs no new owner. With the same two casts, 42 builds the client and 43 finds it ready: one dispatcher, one connection pool, and a chance to skip the TCP and TLS handshakes when the server keeps the connection alive. If it does not, the second cast still saves the construction.

I want the client built lazily, not as a plain property. The construction currently sits inside the try block, so any Exception it throws is caught and printed. An eager property would move that failure into the initialisation of the object, where it would break on-demand casts as well. With by lazy the first access happens at newCall, still inside the try, and a failed initialiser is tried again on the next access. It also means an on-demand cast never builds a client, just as it builds none here now. The default lazy mode is synchronised, so two threads arriving together still get a single instance.

Sharing has one side effect I have to deal with. A dispatcher limits how many asynchronous calls run at once against one host, and with a client per cast that limit never comes into play, because each dispatcher carries a single call. With a shared one, a burst of channel changes against a slow server could fill the default per-host allowance and leave the newest request, the one the user actually wants, waiting behind the stale ones. So I raise maxRequestsPerHost to the dispatcher's own maxRequests. The overall cap remains, but that is far beyond what someone pressing through channels reaches. Cancelling the superseded calls would be another answer, but it would send failures into MediaResponseCallback that do not occur today, so I leave that alone.

The handler is the smaller half of the same waste. Both paths create a new Handler on the main looper for each cast, one passed to MediaResponseCallback and one used to post loadRemoteMedia. A Handler made this way carries nothing specific to a cast, so one mainHandler can serve both. For an on-demand entry that resolves to a value starting with "http", the media info is built as before and the load is still posted to the main looper; only the extra allocation goes. Neither shared object holds a context or a session, so keeping them for the life of the process does not pin an activity.

Building the request before touching the client changes the order slightly, and harmlessly. If the URL is malformed, url(url) throws today after a client has been constructed, and the catch prints the trace. With the request built first the same exception reaches the same catch, and no client is created for a request that could never be sent.

Two things in MediaResponseCallback still have to be checked. It should close the response, because a connection can only return to the shared pool once its body is closed or fully read; if it does not, the reuse of connections is lost, though nothing gets worse than it is now. It should also not clear all callbacks on the handler it receives, since that handler now also carries the posts of other casts.

A test should pin down the reuse and the independence of the requests. Two live casts against a local mock server that keeps connections alive should both arrive, the second over the same connection once the first response is closed. A further case should hold several responses back and assert that one more cast still reaches the server. A malformed base URL should still leave castStream returning normally, and an on-demand cast should still load on the main thread.

@@ -4,6 +4,9 @@
  * Every other type resolves a movie URL through CastMediaHelper behind a progress dialog, then
  * loads it as buffered MP4. Both paths share the same title and optional icon metadata, and
  * nothing happens without a session.
+ *
+ * The HTTP client and the main-looper handler belong to this object and are shared by all casts, so
+ * stepping through channels does not set up new threads and connections each time.
  */
 package app.util
 
@@ -20,8 +23,27 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.images.WebImage
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object CastLauncher {
+
+  // Serves every live and radio cast, so that a channel change reuses the worker threads and, where
+  // the server keeps it alive, the open connection. It is lazy for two reasons: on-demand casts
+  // never need it, and a failure to build it stays inside the try block of castStream.
+  private val httpClient: OkHttpClient by lazy {
+    val dispatcher = Dispatcher()
+    // All casts usually go to the same host. With the default per-host limit, a few slow requests
+    // for channels already skipped could hold back the one the user is waiting for.
+    dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+    OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .build()
+  }
+
+  // Keeps nothing that belongs to a single cast, so both paths can post through the same one.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   fun castStream(context: Context, session: CastSession?, model: StreamDataModel) {
     if (session == null) return
@@ -55,15 +77,16 @@
       }
       Log.d("URL", "url->stream $streamId$liveFormat")
       try {
-        okhttp3.OkHttpClient()
-            .newCall(okhttp3.Request.Builder().apply { url(url) }.build())
-            .enqueue(MediaResponseCallback(metadata, Handler(Looper.getMainLooper()), client, context))
+        // The request comes first: a malformed URL throws here, before any client is built for it.
+        val request = Request.Builder().url(url).build()
+        httpClient
+            .newCall(request)
+            .enqueue(MediaResponseCallback(metadata, mainHandler, client, context))
       } catch (e: Exception) {
         e.printStackTrace()
       }
     } else {
       val streamUrl = StreamUtils.buildMovieUrl(model)
-      val handler = Handler(Looper.getMainLooper())
       CastStatusChecker.showProgressDialog(context)
       CastMediaHelper.resolveStreamUrl(context, object : ItemClickListener {
         override fun onItemClick(type: String) {
@@ -78,7 +101,7 @@
               .build()
           // Posting to the main-looper handler makes the remote load run on the main thread,
           // whatever thread calls the listener.
-          handler.post { CastMediaHelper.loadRemoteMedia(mediaInfo, session, context) }
+          mainHandler.post { CastMediaHelper.loadRemoteMedia(mediaInfo, session, context) }
         }
       }, streamUrl)
     }
